The backup-config client can create backup configs for an ADPG cluster under the v2 adpg collection route, and can patch them under the adpg route. It cannot read them back through that adpg route. The only list call reads the plain cluster route, and the only single reads use the v1 and non-adpg paths.

We want a list call for an ADPG cluster's backup configs, made against the same adpg collection that the create call posts to. It should follow the same typed, body-only and full-response conventions as the other reads, so ADPG configs can be listed after they are created.

Today the class has one creating call per flavour of cluster. `createBackupConfigAdpgWithHttpInfo` posts to "/api/v2/adpg/clusters/{clusterId}/backup-configs". `postBackupConfigWithHttpInfo` posts to "/api/v2/clusters/{clusterId}/backup-config". On the non-adpg side every write has a matching read. `getBackupConfigByClusterIdWithHttpInfo` uses the same template with GET, and `getBackupConfigsByClusterNameWithHttpInfo` lists the plural "/api/v2/clusters/{clusterId}/backup-configs". On the adpg side there is a create and a patch ("/api/v2/adpg/backup-config/{id}"), but no read of any kind.

A caller managing an ADPG cluster can therefore write configs but cannot list them through the route the configs were written to. The nearest read is the plain cluster list, and the file's own comments insist that the adpg and non-adpg routes must not be merged by accident. Falling back on the plain list would do exactly that. It would return whatever the non-adpg route serves for that cluster id, and that need not be what the adpg create produced.

The gap is that one read is missing. I add a list call on the adpg collection itself, "/api/v2/adpg/clusters/{clusterId}/backup-configs", with GET. It mirrors how the non-adpg side pairs its POST and GET on one template. The service probably serves GET on that collection, given that it accepts POST there and that its plain-cluster sibling serves both. That still has to be checked against the service before release, because the client only builds the request.

For the return type I reuse `List<ClusterBackupConfig>`, as the plain list call does. The adpg collection probably returns the same element shape, since the create and patch calls on both routes share one request model, `CreateBackupConfigRequest`. Reusing the model also avoids inventing a new type this file would have to import. If the server's payload turns out to differ, only this one reference changes.

The naming follows the file's scheme. The body-only variant is `getBackupConfigsAdpg` and the full-response variant is `getBackupConfigsAdpgWithHttpInfo`, like `createBackupConfigAdpg` and `patchBackupConfigAdpg` beside their plain siblings. I do not reuse the misleading "ByClusterName" part, since this call takes a numeric cluster id. The methods go just before `getBackupConfigsByClusterName`, which keeps the alphabetical order the other methods follow.

Inside, the new method follows the GET pattern already used here. The post body is null. `clusterId` and `X_ADBM_USER` are checked for null first and rejected with a local `HttpClientErrorException` carrying `HttpStatus.BAD_REQUEST`, with messages naming `getBackupConfigsAdpg`. The user goes only into the "X-ADBM-USER" header through `apiClient.parameterToString`. Accept is "application/json", and the content-type list stays empty because a GET sends no body. The auth names are the same two in the same order, so the comment in the create method that every call passes them stays true.

I also considered adding a query parameter or a switch to the existing list call to choose between the two routes. That would change the shape of a public method that `AdbmApiFactory` callers may already use through `getBackupConfigApi()`. It would also put two server routes behind one method, which the comments warn against. A separate pair of methods leaves every existing call untouched.

Keeping the return type as `ParameterizedTypeReference<List<ClusterBackupConfig>>` created through an anonymous subclass matters for the same reason the existing list call explains. A plain class literal would lose the element type to erasure, and the elements would not be read as `ClusterBackupConfig`. I copy that construct exactly.

Three comments need to mention the new read so that path changes stay linked. The create-adpg comment now says the new GET reads the same collection, so a path change has to be made in both. The new method's own path comment says the same from the other side. The plain list call's path comment gains a sentence pointing to the adpg list, since it already contrasts itself with the single-config path. No existing comment becomes false, so nothing else has to be corrected.

As an example, take `clusterId` 7 and user "admin". Today the closest call, `getBackupConfigsByClusterName(7, "admin")`, sends GET to "/api/v2/clusters/7/backup-configs" with header X-ADBM-USER: admin, and there is no way to hit "/api/v2/adpg/clusters/7/backup-configs" with GET. With the new lines, `getBackupConfigsAdpg(7, "admin")` sends GET to "/api/v2/adpg/clusters/7/backup-configs" with the same header and accept type and no body. It returns the decoded list, or null if the response has no body. The old call still sends exactly what it sends today.

With a null cluster id, `getBackupConfigsAdpg(null, "admin")` throws before any request is built. The message is "Missing the required parameter 'clusterId' when calling getBackupConfigsAdpg". A null user gives the matching 'X_ADBM_USER' message. Like everywhere else in the class, this local 400 looks by type like a server 400, and I keep that consistent rather than doing it differently in one place.

The edge cases are those of the other reads. An empty JSON array decodes to an empty list, a missing body gives null from the body-only variant, and server errors surface through `invokeAPI` as they do for every other call. The `apiClient` field is read several times per call, as in the rest of the class, so the existing warning about replacing it only when no call is in progress applies here as well.

A test should pin down the method and the exact path by driving the call through a mocked `ApiClient` or a mock REST server. It should check GET against "/api/v2/adpg/clusters/{clusterId}/backup-configs" with the id expanded, one "X-ADBM-USER" header, an Accept of application/json and no body. It should show that a JSON array of two configs comes back as two `ClusterBackupConfig` elements, and that null arguments fail without any call to `invokeAPI`. A companion assertion that the existing list call still targets the non-adpg path guards against the two routes being merged.

Nothing outside this class needs to change. `AdbmApiFactory` builds the API with `BackupConfigApi::new`, and the constructors stay as they are. The new methods are simply available to anyone holding the instance it returns.

@@ -114,6 +114,8 @@
         // The adpg create call posts to the plural "backup-configs" under "/adpg/clusters".
         // postBackupConfigWithHttpInfo posts to the singular "backup-config" without the "adpg"
         // segment. The two routes must not be merged by accident.
+        // getBackupConfigsAdpgWithHttpInfo reads this same collection with GET, so a path change
+        // here has to be made there too.
         String path = "/api/v2/adpg/clusters/{clusterId}/backup-configs";
 
         // query params
@@ -455,6 +457,84 @@
     }
 
     /**
+     * Get Backup Configs for Adpg Cluster
+     *
+     * @param clusterId   Cluster Id (required)
+     * @param X_ADBM_USER User of Request (required)
+     * @return List&lt;ClusterBackupConfig&gt;
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public List<ClusterBackupConfig> getBackupConfigsAdpg(Integer clusterId, String X_ADBM_USER) throws RestClientException {
+        // This returns the list body alone. It is null, not empty, when the response has no body.
+        return getBackupConfigsAdpgWithHttpInfo(clusterId, X_ADBM_USER).getBody();
+    }
+
+    /**
+     * Get Backup Configs for Adpg Cluster
+     *
+     * @param clusterId   Cluster Id (required)
+     * @param X_ADBM_USER User of Request (required)
+     * @return ResponseEntity&lt;List&lt;ClusterBackupConfig&gt;&gt;
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public ResponseEntity<List<ClusterBackupConfig>> getBackupConfigsAdpgWithHttpInfo(Integer clusterId, String X_ADBM_USER) throws RestClientException {
+        // GET carries no body.
+        Object localVarPostBody = null;
+
+        // verify the required parameter 'clusterId' is set
+        if (clusterId == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'clusterId' when calling getBackupConfigsAdpg");
+        }
+
+        // verify the required parameter 'X_ADBM_USER' is set
+        if (X_ADBM_USER == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'X_ADBM_USER' when calling getBackupConfigsAdpg");
+        }
+
+
+        // create path and map variables
+        final Map<String, Object> uriVariables = new HashMap<String, Object>();
+        // The key must match the "{clusterId}" placeholder in the path.
+        uriVariables.put("clusterId", clusterId);
+
+        // This reads the adpg collection that createBackupConfigAdpgWithHttpInfo posts to; only
+        // the method differs. It must not fall back to the plain cluster list in
+        // getBackupConfigsByClusterNameWithHttpInfo. Keep the two adpg calls in step.
+        String path = "/api/v2/adpg/clusters/{clusterId}/backup-configs";
+
+        // query params
+        MultiValueMap<String, String> localVarQueryParams = new LinkedMultiValueMap<String, String>();
+        // header params
+        HttpHeaders localVarHeaderParams = new HttpHeaders();
+        // cookie params
+        MultiValueMap<String, String> localVarCookieParams = new LinkedMultiValueMap<String, String>();
+        // form params
+        MultiValueMap<String, Object> localVarFormParams = new LinkedMultiValueMap<String, Object>();
+
+        if (X_ADBM_USER != null)
+            localVarHeaderParams.add("X-ADBM-USER", apiClient.parameterToString(X_ADBM_USER));
+
+
+        final String[] localVarAccepts = {
+                "application/json"
+        };
+        final List<MediaType> localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+
+        // This is empty because a GET sends no body.
+        final String[] localVarContentTypes = {
+
+        };
+        final MediaType localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+
+        String[] localVarAuthNames = new String[]{"PropertyFileBasicAuth", "NonAuth"};
+
+        // The anonymous subclass keeps the full List<ClusterBackupConfig> type at runtime.
+        ParameterizedTypeReference<List<ClusterBackupConfig>> localVarReturnType = new ParameterizedTypeReference<List<ClusterBackupConfig>>() {
+        };
+        return apiClient.invokeAPI(path, HttpMethod.GET, uriVariables, localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+    }
+
+    /**
      * Get Backup Configs by Cluster Id
      *
      * @param clusterId   Cluster Id (required)
@@ -495,7 +575,9 @@
 
         // Despite the method name, this path takes the numeric cluster id, not a name. It differs
         // from the single-config path in getBackupConfigByClusterIdWithHttpInfo only by the plural
-        // "backup-configs", and it returns a list.
+        // "backup-configs", and it returns a list. Adpg clusters have their own list under
+        // "/api/v2/adpg/clusters/{clusterId}/backup-configs", read by
+        // getBackupConfigsAdpgWithHttpInfo; the two routes must not be merged.
         String path = "/api/v2/clusters/{clusterId}/backup-configs";
 
         // query params
